The notification listener self-check in the main screen repeats for the whole life of the activity, and some of its passes do more system work than they need. When access is granted but the listener service never comes up, it disables and re-enables the listener component every five seconds without end. Each pass also asks twice whether the listener is running. After the user declines the prompt, each pass still reads the stored device settings. The loop should do less per pass and retry a stuck rebind less and less often. It must still recover promptly once the listener runs or access changes.

The main activity starts a self-perpetuating check in startNotificationListenerService. The runnable built in checkRunnable calls that method again, and every pass ends by posting the runnable with a delay. That makes the method one of the few pieces of this screen that keeps running on a timer, in the foreground and in the background, for as long as the activity lives. Whatever each pass costs is paid over and over, so this is the hot path I want to trim.

Each pass currently picks one of three branches. If NotificationsUtils.isNotificationListenersRunning reports true and JzNotificationListenerService.isCreate is set, it posts the next pass in 20000 ms. If NotificationsUtils.isNotificationListenersEnabled is false, it calls showRequestNotifyTipDialog and posts again in 5000 ms. Otherwise it asks the PackageManager to disable the listener component and then enable it again, with DONT_KILL_APP, and posts again in 5000 ms.

The first waste is easy to see. The log line that prints "isNotificationListenersRunning : " calls isNotificationListenersRunning(this) to build its string, and the if right below calls it a second time. String concatenation always evaluates its operands, so the query runs twice on every pass. That utility probably asks the system about running services, which is not a trivial call. I will call it once per pass, keep the answer in a local boolean, and use that same value for the log line and for the condition. The log text and the branch taken stay the same.

The bigger cost lies in the rebind branch. Every setComponentEnabledSetting call changes the package's component state, and the system probably persists that state and announces the change. When access is granted but the service keeps failing to start, the loop does two of these every five seconds with no limit. In five minutes that is 60 passes and 120 component state changes, all for a service that has already failed to come up many times in a row. If one toggle does not help, doing it again five seconds later is unlikely to help either.

I want a backoff for that branch only. A field, notifyRebindDelay, starts at NOTIFY_CHECK_SHORT_DELAY, which is 5000 ms. After each toggle the loop posts the runnable with the current value and then doubles the value, capped at NOTIFY_CHECK_MAX_REBIND_DELAY, which is 60000 ms. A stuck listener is then toggled at roughly t = 0, 5, 15, 35, 75 s and after that once a minute. In the same first five minutes that gives eight passes and sixteen component changes instead of sixty and a hundred and twenty. The first retry still comes after five seconds, just as today, so a rebind that only needed one more try recovers as quickly as before.

The backoff must not stick once it no longer applies. In the running branch I reset notifyRebindDelay to the short value, so the next time the service dies the rebinding starts over fast. I also reset it in the access-missing branch. If the user revokes access and later grants it again, that is a new situation, and the first rebind attempt after it should wait the short delay and not whatever was left from an older failure. The access-missing branch keeps its five-second polling. That poll is what notices when the user comes back from the settings screen with access granted, so slowing it would make the app feel slow to respond.

The 20000 and 5000 literals become named constants next to the new field: NOTIFY_CHECK_RUNNING_DELAY and NOTIFY_CHECK_SHORT_DELAY. Their values stay the same. This keeps the three delays and the cap side by side, so the next person tuning them sees how they relate. The comment at the top of the method describes the timing and now becomes wrong for the rebind branch, so I rewrite it to state the 5, 10, 20, 40 and then 60 second progression.

While in the rebind branch, I also stop building two new ComponentName objects for JzNotificationListenerService on every pass. A lazily created field, notifyListenerComponent, is built on the first rebind and reused after that. The saving is small, but it sits in the same repeating code and costs nothing in clarity.

The third part is the order of checks in showRequestNotifyTipDialog, which the access-missing branch calls every five seconds. The early returns go in this order: not in front, dialog already showing, device settings missing or notice switch off, and finally canShowDialog false. The device settings check reads from JzDeviceSettingDao on each call, which is probably a database query. Once the user has picked the second option, canShowDialog stays false for the life of the activity, yet every foreground pass still does that lookup only to return at the next check. Moving the canShowDialog test above the settings lookup skips the read entirely once the user has declined. The flag is a plain field with no side effects, so putting it earlier cannot change whether a dialog appears.

One visible detail does shift. When the user has declined and the device's notice switch is also off, the method used to log "showRequestNotifyTipDialog    未开启消息通知功能". It will now log "showRequestNotifyTipDialog    不需要再提示用户了". Both messages are debug logs, and the method returns without showing anything in both versions. I accept this because the log is only a trace of which guard stopped the call.

I considered other ways to slow the loop. One is to stop it whenever the activity leaves the foreground. But the loop is what keeps the listener alive while the app sits in the background, and the band relies on forwarded notifications at exactly that time. So the background must keep its checks, only less wastefully. Another is to lengthen the access-missing interval. That would cost responsiveness in the moment the user most expects it, so I leave that branch's timing alone. Stretching the 20-second healthy-state interval would delay noticing a dead listener, which is also a loss, so only the branch that keeps failing gets the backoff.

A few edge cases. If isCreate is true but the system reports the listener not running, or the reverse, the pass still falls through to the rebind branch as today, and the backoff applies. The doubling cannot overflow, because the value is capped at 60000 before it could grow further. The field starts at the short delay, so the very first rebind after the activity is created behaves exactly as today. onDestroy still removes the runnable from the handler, which ends the chain however long the pending delay is.

A test should pin down the delays on a fake handler. With access enabled and the listener never running, consecutive passes should post 5000, 10000, 20000, 40000, 60000 and 60000. When the listener then reports running, the next post should be 20000, and a later failure should start again at 5000. With access disabled, every post should be 5000 and the rebind delay should be back at the short value. For the dialog, a test should check that with canShowDialog false the settings DAO is never queried. It should also check that isNotificationListenersRunning is called exactly once per pass.

@@ -187,6 +187,28 @@
     private Runnable runnable;
 
     /**
+     * Delay before the next notification listener check while the listener is running.
+     */
+    private static final long NOTIFY_CHECK_RUNNING_DELAY = 20000;
+    /**
+     * Delay before the next check while access is missing, and the first delay after a rebind.
+     */
+    private static final long NOTIFY_CHECK_SHORT_DELAY = 5000;
+    /**
+     * Upper bound for the delay after a rebind that has not brought the listener up.
+     */
+    private static final long NOTIFY_CHECK_MAX_REBIND_DELAY = 60000;
+    /**
+     * Delay used after the next rebind. It doubles after each rebind and goes back to
+     * NOTIFY_CHECK_SHORT_DELAY once the listener runs or access is missing.
+     */
+    private long notifyRebindDelay = NOTIFY_CHECK_SHORT_DELAY;
+    /**
+     * Built on the first rebind and reused by every later rebind of the listener component.
+     */
+    private ComponentName notifyListenerComponent;
+
+    /**
      * Non-null only while a weather location request is pending. onWeatherEvent sets it and
      * onLocationEvent clears it, so location fixes that arrive with nothing pending are ignored.
      */
@@ -634,17 +656,20 @@
     private void startNotificationListenerService() {
         // Each pass picks one of three branches. If the listener is running and created, it checks
         // again in 20 s. If access is not granted, it prompts and checks again in 5 s. If access
-        // is granted but the service is not running, it toggles the component and checks again in
-        // 5 s.
+        // is granted but the service is not running, it toggles the component and checks again
+        // after notifyRebindDelay, which grows 5 s, 10 s, 20 s, 40 s and then stays at 60 s for as
+        // long as rebinding does not bring the service up.
         LogUtil.e(TAG, "startNotificationListenerService");
         checkHandler();
         checkRunnable();
-        LogUtil.e(TAG, "isNotificationListenersRunning : " + NotificationsUtils.isNotificationListenersRunning(this));
+        // Asked once per pass; the answer serves both the log line and the check below.
+        boolean listenerRunning = NotificationsUtils.isNotificationListenersRunning(this);
+        LogUtil.e(TAG, "isNotificationListenersRunning : " + listenerRunning);
         LogUtil.e(TAG, "MyNotificationListenerService.isCreate : " + JzNotificationListenerService.isCreate);
-        if (NotificationsUtils.isNotificationListenersRunning(this)
-                && JzNotificationListenerService.isCreate) {
+        if (listenerRunning && JzNotificationListenerService.isCreate) {
             LogUtil.e(TAG, "已经唤醒成功，不用重新唤醒");
-            handler.postDelayed(runnable, 20000);
+            notifyRebindDelay = NOTIFY_CHECK_SHORT_DELAY;
+            handler.postDelayed(runnable, NOTIFY_CHECK_RUNNING_DELAY);
             return;
         }
 
@@ -654,7 +679,9 @@
 
             showRequestNotifyTipDialog();
 
-            handler.postDelayed(runnable, 5000);
+            // Once access is granted again, rebinding starts over from the short delay.
+            notifyRebindDelay = NOTIFY_CHECK_SHORT_DELAY;
+            handler.postDelayed(runnable, NOTIFY_CHECK_SHORT_DELAY);
         }
         // 检查Service的唤醒
         else {
@@ -662,23 +689,29 @@
 
             // 开启Service
             PackageManager pm = context.getPackageManager();
+            if (null == notifyListenerComponent) {
+                notifyListenerComponent = new ComponentName(context, JzNotificationListenerService.class);
+            }
 
             // Disabling and then enabling the listener component makes the system bind the service
             // again. DONT_KILL_APP keeps the app process running through both changes.
             pm.setComponentEnabledSetting(
-                    new ComponentName(context, JzNotificationListenerService.class),
+                    notifyListenerComponent,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
             );
 
             // 唤醒服务
             pm.setComponentEnabledSetting(
-                    new ComponentName(context, JzNotificationListenerService.class),
+                    notifyListenerComponent,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
             );
 
-            handler.postDelayed(runnable, 5000);
+            // Every toggle changes the component state and makes the system rebind, so a listener
+            // that keeps failing to start is retried less and less often, up to the cap.
+            handler.postDelayed(runnable, notifyRebindDelay);
+            notifyRebindDelay = Math.min(notifyRebindDelay * 2, NOTIFY_CHECK_MAX_REBIND_DELAY);
         }
     }
 
@@ -693,6 +726,14 @@
 
         if (null != commonTipDialog && commonTipDialog.isShowing()) {
             LogUtil.e(TAG, "showRequestNotifyTipDialog    正在显示");
+            return;
+        }
+
+        // Set to false when the user picks the second option. From then on the loop stops
+        // prompting for the life of this activity instance. Checked before the device setting
+        // lookup, so after the user declines, the repeating check no longer reads the settings.
+        if (!canShowDialog) {
+            LogUtil.e(TAG, "showRequestNotifyTipDialog    不需要再提示用户了");
             return;
         }
 
@@ -703,13 +744,6 @@
         // Prompts only when the current device's settings exist and its notification switch is on.
         if (null == deviceSettingModel || !deviceSettingModel.isNoticeControl()) {
             LogUtil.e(TAG, "showRequestNotifyTipDialog    未开启消息通知功能");
-            return;
-        }
-
-        // Set to false when the user picks the second option. From then on the loop stops
-        // prompting for the life of this activity instance.
-        if (!canShowDialog) {
-            LogUtil.e(TAG, "showRequestNotifyTipDialog    不需要再提示用户了");
             return;
         }
 
